The heart-rate preview curve does not sit inside the plot area that the view sizes for it. The width and height come from the view's padding, but the samples are placed as if the padding were zero. With left or top padding, the curve is pushed into the padding, and its lowest points float above the filled area's bottom edge.

Days with more than 96 samples have a second problem. They lose their first and last samples, and their time offsets are not shifted to start at zero, unlike shorter days, so the curve can start far from the left edge. Both cases should land exactly in the padded plot area.

onDraw derives the plot area from the view's size and padding on every frame. chartWidth is the width minus the left and right padding. bottomLine sits 2 dp above the bottom padding. topLine is the top padding plus offsetY, and chartHeight is bottomLine minus topLine. drawCurve also fills each run down to bottomLine, with a gradient running from topLine to bottomLine. All of that respects padding. The point mapping that feeds it does not.

Horizontally, offsetToX returns originX plus xScale times the offset. originX is a field initialised to 0 and never changed, so offset 0 lands at x 0, inside the left padding. The whole curve is shifted left by paddingLeft while still being chartWidth wide, which leaves an empty strip of that size before the right padding.

Vertically, calculatePoints computes sy as offsetY plus chartHeight minus the scaled value. Since chartHeight is bottomLine minus paddingTop minus offsetY, that base works out to bottomLine minus paddingTop. With paddingTop 10, paddingBottom 0, offsetY 0, height 200 and density 1, bottomLine is 198, topLine is 10 and chartHeight is 188. The minimum value is drawn at y 188 and the maximum at y 0. So the peak sits inside the top padding, and the fill runs 10 px below the lowest point. With the base taken from bottomLine instead, the minimum lands at 198 and the maximum at 10, exactly the band the gradient spans. I use bottomLine directly rather than adding paddingTop back to the old expression, because bottomLine is the value the fill already closes to, and the two can then never drift apart. For the horizontal side, I set originX to getPaddingLeft() in onDraw next to chartWidth, so it is refreshed with the rest of the geometry on every frame. With 20 px left padding, offset 48 at xScale 10 then maps to x 500 instead of 480.

The downsampling branch of setDailyList is the other half of the same placement problem. For more than 96 samples it computes sample as size / 96 and loops i from 1 to 95, keeping position (int)(i * sample). Index 0 is never kept. The highest kept position is (int)(95 * sample), which is below the last index: with 192 samples the positions are 2 through 190, so samples 0, 1 and 191 are lost. The offsets are divided by sample but never shifted by the first offset, even though fristTimeOffset is already read a few lines above. sampleCount then becomes max(96, last scaled offset), while the short-day branch uses last + 1.

Take 192 samples with offsets 100 to 291. The current code keeps offsets 51 through 145 and sets sampleCount to 145. The curve therefore starts about a third of the way into the chart, and its last point sits exactly on the right edge. The new loop runs i from 0 to 95, takes the last index for i 95, and shifts each offset by fristTimeOffset before dividing. That yields offsets 0 through 95 (191 / 2 truncates to 95) and sampleCount 96. The same data starting at offset 0 used to give offsets 1 to 95. It now gives 0 to 95, and the first sample is back.

Forcing the final position is safe. For i 94 the computed position is (int)(94 * size / 96), which is below size - 1 whenever size exceeds 48, and this branch needs more than 96, so positions stay strictly increasing. At 97 samples, sample is about 1.0104. Truncation can then give two neighbours the same scaled offset, or a gap of 2 before the last point. sampleStep stays ceil(sample), which is 2, so neither case splits the curve.

I considered keeping max(96, last) for sampleCount. However, once offsets start at zero, a full day already ends near 95, and last + 1 matches the short-day branch. Both branches then treat the axis the same way: the final point lands one step short of the right edge, and the gap detection in drawLine sees the same scale.

Nothing else needs to move. drawCurve already closes to bottomLine and builds its gradient from topLine and bottomLine. setPotPosition only swaps values, so it inherits the corrected offsets. The comments on calculatePoints, offsetToX, onDraw and the downsampling block describe the old arithmetic, so I rewrite them to match. The calculatePoints example becomes min 60, max 120, value 90, chartHeight 100 and bottomLine 110, which gives y 60. I also give originX a short comment saying where it is set.

A test should pin down several things. With left and top padding, the first point's x should equal paddingLeft, and the min and max values should sit on bottomLine and topLine. A 192-sample input starting at offset 100 should yield 96 kept values, whose first and last entries are the input's first and last values. Its offsets should run from 0 to 95, with sampleCount 96 and sampleStep 2. A 97-sample input should still keep both end samples.

@@ -73,6 +73,7 @@
     float marginX = dpToPx(5);
     float bottomLine = 0;
     float topLine = 0;
+    // 绘图区左边界, onDraw 中设为左侧 padding
     float originX = 0;
     float dotRadius = dpToPx(0.5F);
     int btmFixHeight = dpToPx(6);
@@ -109,9 +110,10 @@
 
     /**
      * Maps sample i to pixels: x comes from its time offset, and y is inverted so larger values
-     * sit higher. Example: min 60, max 120, value 90, chartHeight 100, offsetY 0 gives y = 100 -
-     * 50 = 50. With max equal to min, every point sits at offsetY + chartHeight. Requires
-     * heartRates to hold at least as many entries as timeOffsets.
+     * sit higher, measured up from bottomLine so the curve stays inside the padded plot area.
+     * Example: min 60, max 120, value 90, chartHeight 100, bottomLine 110 gives y = 110 - 50 =
+     * 60. With max equal to min, every point sits at bottomLine. Requires heartRates to hold at
+     * least as many entries as timeOffsets.
      */
     private void calculatePoints() {
         int len = timeOffsets.size();
@@ -125,7 +127,7 @@
                 sportsNum = maxLimit;
             }
             float sx = offsetToX(timeOffsets.get(i));
-            float sy = (offsetY + chartHeight) - (maxValue == minValue ? 0 : chartHeight * ((sportsNum - minValue) / (maxValue - minValue)));
+            float sy = bottomLine - (maxValue == minValue ? 0 : chartHeight * ((sportsNum - minValue) / (maxValue - minValue)));
             points[i] = new Point((int) sx, (int) sy);
         }
     }
@@ -221,7 +223,8 @@
      * @return
      */
     private float offsetToX(int i) {
-        // originX is 0 here, so offset 48 with xScale 10 maps to x 480.
+        // originX is the left padding set in onDraw, so with 20 px padding offset 48 with xScale
+        // 10 maps to x 500.
         return originX + (xScale * i);
     }
 
@@ -293,8 +296,10 @@
         super.onDraw(canvas);
 
         // Plot area comes from the current size and padding on each draw, so a resize needs no
-        // extra call; bottomLine sits 2 dp above the bottom padding.
+        // extra call; originX is the left padding, and bottomLine sits 2 dp above the bottom
+        // padding.
         chartWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        originX = this.getPaddingLeft();
         chartBottom = this.getHeight() - this.getPaddingBottom();
         chartBaseline = chartBottom;
         bottomLine = chartBottom - dpToPx(2);
@@ -335,22 +340,23 @@
             if (heartRates.size() > 96){
                 List<Integer> newHeart = new ArrayList<>();
                 List<Integer> newTimeOffset = new ArrayList<>();
-                // With 192 samples, sample is 2, so positions 2, 4, ..., 190 are kept for i from 1
-                // to 95. Their offsets are halved, and sampleStep becomes 2 so normal spacing does
-                // not split the curve. Index 0 is not among the kept positions.
+                // With 192 samples, sample is 2, so positions 0, 2, ..., 188 are kept for i from 0
+                // to 94, and the last sample (position 191) closes the list. Offsets are shifted
+                // so the first kept one is 0 and then divided by sample, and sampleStep becomes 2
+                // so normal spacing does not split the curve.
+                int lastPosition = heartRates.size() - 1;
                 float sample = heartRates.size() / 96f;
-                for (int i = 1; i < 96; i ++){
-                    int position = (int)(i * sample);
+                for (int i = 0; i < 96; i ++){
+                    int position = i == 95 ? lastPosition : (int)(i * sample);
                     newHeart.add(heartRates.get(position));
-                    newTimeOffset.add((int)(timeOffsets.get(position) / sample));
+                    newTimeOffset.add((int)((timeOffsets.get(position) - fristTimeOffset) / sample));
                 }
                 sampleStep = (int) Math.ceil(sample);
                 this.heartRates = newHeart;
                 this.timeOffsets = newTimeOffset;
-                // sampleCount becomes the last scaled offset when that exceeds 96, and 96
-                // otherwise. Offsets in this branch are not shifted to start at
-                // 0.
-                sampleCount = Math.max(96, this.timeOffsets.get(this.timeOffsets.size() - 1));
+                // Like the branch below, the axis ends one step after the last scaled offset, so a
+                // full day of 96 kept points spans offsets 0 to 95 on 96 steps.
+                sampleCount = this.timeOffsets.get(this.timeOffsets.size() - 1) + 1;
             } else {
                 // Shifts offsets so the first is 0 and sizes the axis to the last one: offsets 10,
                 // 11, 13 become 0, 1, 3 with sampleCount 4. sampleStep is reset to 1.
